Prefilling the medical questionnaire breaks on patient info that is only slightly off from the expected shape. Height or weight that arrives as a whole number or a numeric string instead of a decimal throws a cast error. That stops the form filling and the follow-up medical records load, and leaves the loading dialog up. Marriage and gender values in a different letter case, or with stray spaces, are not mapped to their labels. A choice the spinners do not offer is still applied. The form should accept these variants, and leave a field untouched when its value cannot be used.

Right now `onLoaded` assumes each value in the patient info map has exactly one shape. For "hight" and "weight" it casts the value straight to `Double`, calls `doubleValue()` and truncates to an `int`. For "marriage" and "gender" it compares the string with `equals` against the lowercase English words "single", "married", "male" and "female". It then passes whatever `getPosition` returns to `setSelection`. "blood_type" is looked up exactly as received.

The numeric cast is the most serious problem. If the map holds an `Integer` or `Long` for a height, for example 172 with no fraction, the `(Double)` cast throws a ClassCastException. The same happens for a numeric string such as "172.6". The exception leaves `onLoaded` partway through. The remaining fields are never filled. The `UserMedicalRecordsRequest` at the end of the method never starts. `onLoaded` itself never dismisses the loading dialog, so the screen is left waiting.

The label mapping is strict in a quieter way. A value like "Male" or " single" does not match. It falls through unchanged to the adapter lookup, and the Persian-labelled spinner probably has no such entry. `getPosition` on an array adapter then probably returns -1. The code passes that to `setSelection` without a check, which asks the spinner for a row that does not exist. The same thing happens for any blood type string the adapter does not list.

What I want is tolerance, not new behaviour. Height and weight should be accepted from any `Number` and from a string holding a decimal number. They keep today's display rule of dropping the fraction, so 172.0 still shows "172". Marriage and gender keep their mapping to the same Persian labels, but the match ignores case and surrounding spaces. For all three spinners, a value the adapter cannot find leaves the spinner where it is, the same way a missing key already leaves an input unchanged.

For the numbers I add one private static helper that turns an `Object` into the whole-unit string, or returns null when it cannot. Height and weight both call it and only call `setText` on a non-null result. A `Number` goes through `doubleValue()`. A `String` is trimmed and passed to `Double.parseDouble`, and a NumberFormatException makes the helper return null. Any other type returns null too. `parseDouble` also accepts "NaN" and "Infinity". Casting those to `int` would show 0 or `Integer.MAX_VALUE`, so the helper rejects non-finite values before the cast.

I considered parsing the numbers inline in each block. But the two blocks are identical apart from the key and the target input, and the helper keeps each block short. I also thought about rounding instead of truncating. The existing comment and behaviour promise truncation, and a saved 172.0 must keep reading "172", so I keep the `(int)` cast.

For the spinners I keep the code inline rather than writing a shared helper. I would have to name the spinner and adapter types in a signature, and the fields are declared on the activity. They are probably `Spinner` and `ArrayAdapter<String>`, but that still has to be checked, so inline checks are safer. Each block stores the position in a local variable and only calls `setSelection` when it is zero or more. The value is trimmed once when it is read. The English comparisons switch to `equalsIgnoreCase`. The Persian literals stay exactly as they are, and any unrecognised value is still looked up unchanged apart from the trim. Blood type gets the trim and the position check, but no case change. Its labels probably carry their own casing, and uppercasing could hide a real mismatch.

Some examples. Under the present lines, a map with "hight" mapped to the `Integer` 172 throws at the cast. Nothing after it runs, including the records request. Under the new lines the helper returns "172", the input shows it, and the rest of the method continues. A "weight" of "68.9" as a string throws today and gives "68" afterwards. A "gender" of "Male" is looked up as "Male" today and probably produces position -1. Afterwards it matches `equalsIgnoreCase("male")`, becomes "مرد", and selects that row. A "blood_type" of "X" leaves the spinner on its current row instead of being sent to `setSelection` with a negative position.

Some edge cases stay as they are on purpose. A non-string "marriage", "gender" or "blood_type" value still hits the `(String)` cast. Birth date parsing is untouched; it is a separate concern and already works for the ISO timestamps the comment describes. Null values are still skipped by the existing `!= null` checks. The records request still starts at the end of every `onLoaded` call that gets that far, and now more calls do. `onError`, `onSuccess` and `onEmpty` are unchanged. The constructor is unchanged, so `MedicDocQuestionsCallback` still builds this listener with just the activity.

The header comment says missing keys leave an input unchanged. That is now incomplete, so I extend it to cover values that cannot be used. The inline comments on the height, marriage and blood type blocks describe the old strict behaviour, so they need rewording too.

A test should feed `onLoaded` maps with an `Integer`, a `Long`, a `Double` and numeric strings for height and weight, and check the truncated text in each case. It should check that "abc", "NaN" and a `Boolean` leave the input as it was. It should check that "Single", " MARRIED " and "Female" select the Persian rows, and that an unknown blood type leaves the spinner's selection unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills the medical questionnaire form from a patient info map, then starts a second request for
  * the user's medical records, whose replies go to MedicDocQuestionsCallback. Each field is written
- * only when its key maps to a non-null value, so missing keys leave that input unchanged. Errors
- * dismiss the loading dialog and show a toast. Success and empty replies only dismiss it. onLoaded
+ * only when its key maps to a non-null, usable value, so missing keys, non-numeric sizes and
+ * choices the spinners do not offer leave that input unchanged. Errors dismiss the loading dialog
+ * and show a toast. Success and empty replies only dismiss it. onLoaded
  * itself never dismisses the dialog.
  */
 package app.ui.listeners;
@@ -34,14 +35,19 @@
     @Override
     public void onLoaded(Map patientInfo) {
         if (patientInfo.get("hight") != null) {
-            // The value is expected as a Double and is truncated to whole units, for example 172.0
-            // becomes "172".
-            String height = String.valueOf((int) ((Double) patientInfo.get("hight")).doubleValue());
-            activity.heightInput.setText(height);
+            // The value may arrive as any number or as a numeric string and is truncated to whole
+            // units, for example 172.0 or "172.6" becomes "172". Anything else leaves the input
+            // unchanged.
+            String height = toWholeUnits(patientInfo.get("hight"));
+            if (height != null) {
+                activity.heightInput.setText(height);
+            }
         }
         if (patientInfo.get("weight") != null) {
-            String weight = String.valueOf((int) ((Double) patientInfo.get("weight")).doubleValue());
-            activity.weightInput.setText(weight);
+            String weight = toWholeUnits(patientInfo.get("weight"));
+            if (weight != null) {
+                activity.weightInput.setText(weight);
+            }
         }
         if (patientInfo.get("birth_date") != null) {
             // date part of an ISO timestamp: year-month-day
@@ -57,29 +63,40 @@
             activity.birthDayInput.setText(day.length() == 1 ? StringUtils.concat("0", day) : day);
         }
         if (patientInfo.get("marriage") != null) {
-            String marriage = (String) patientInfo.get("marriage");
-            // The English values are swapped for Persian labels before the adapter lookup. Any
-            // other value is looked up unchanged.
-            if (marriage.equals("single")) {
+            String marriage = ((String) patientInfo.get("marriage")).trim();
+            // The English values are swapped for Persian labels before the adapter lookup, ignoring
+            // case. Any other value is looked up unchanged, and a value the adapter does not hold
+            // leaves the spinner where it is.
+            if (marriage.equalsIgnoreCase("single")) {
                 marriage = "مجرد";
-            } else if (marriage.equals("married")) {
+            } else if (marriage.equalsIgnoreCase("married")) {
                 marriage = "متاهل";
             }
-            activity.marriageSpinner.setSelection(activity.marriageAdapter.getPosition(marriage));
+            int marriagePosition = activity.marriageAdapter.getPosition(marriage);
+            if (marriagePosition >= 0) {
+                activity.marriageSpinner.setSelection(marriagePosition);
+            }
         }
         if (patientInfo.get("gender") != null) {
-            String gender = (String) patientInfo.get("gender");
-            if (gender.equals("male")) {
+            String gender = ((String) patientInfo.get("gender")).trim();
+            if (gender.equalsIgnoreCase("male")) {
                 gender = "مرد";
-            } else if (gender.equals("female")) {
+            } else if (gender.equalsIgnoreCase("female")) {
                 gender = "زن";
             }
-            activity.genderSpinner.setSelection(activity.genderAdapter.getPosition(gender));
+            int genderPosition = activity.genderAdapter.getPosition(gender);
+            if (genderPosition >= 0) {
+                activity.genderSpinner.setSelection(genderPosition);
+            }
         }
         if (patientInfo.get("blood_type") != null) {
-            String bloodType = (String) patientInfo.get("blood_type");
-            // Blood type is looked up as received, with no label mapping.
-            activity.bloodTypeSpinner.setSelection(activity.bloodTypeAdapter.getPosition(bloodType));
+            String bloodType = ((String) patientInfo.get("blood_type")).trim();
+            // Blood type is looked up as received apart from surrounding spaces, with no label
+            // mapping. A value the adapter does not hold leaves the spinner where it is.
+            int bloodTypePosition = activity.bloodTypeAdapter.getPosition(bloodType);
+            if (bloodTypePosition >= 0) {
+                activity.bloodTypeSpinner.setSelection(bloodTypePosition);
+            }
         }
 
         // also load medical records
@@ -100,4 +117,28 @@
     public void onEmpty() {
         activity.loadingDialog.dismiss();
     }
+
+    /*
+     * Converts a numeric patient info value to whole units for display. Numbers of any type and
+     * strings holding a decimal number are accepted and the fraction is dropped. Returns null for
+     * anything else, including values that are not finite.
+     */
+    private static String toWholeUnits(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return String.valueOf((int) number);
+    }
 }
